The function that applies a duration and start delay to an ObjectAnimator spells out the same steps four times, once per variant. Variants 0 and 1 are identical, and so are 2 and 3, yet a reader has to compare all four blocks to learn that only the start delay ever differs. Any adjustment to how the animator is set up must be repeated in each one. Rework it so the common setup exists once and the delay rule for each variant is plain to see. Results for every variant, including the failure for unknown ones, must stay as they are.

Today invoke switches on the variant, and each of the four cases carries a complete copy of the work: cast the receiver, check it for null, set the duration, set the start delay, return Unit.INSTANCE. The only expression that varies is the argument to setStartDelay. Variants 0 and 1 pass the base delay plus twice the duration, and variants 2 and 3 pass the base delay alone. So there are two rules in the code, but it reads as if there were four.

That shape is what makes it awkward to maintain. If someone changes how the animator is prepared, they have to make the same change four times, and missing one leaves a pair that ought to agree quietly disagreeing. The comments have the same trouble: the worked example for the doubled delay sits in case 0 and the one for the plain delay in case 2, while their twins in cases 1 and 3 have no explanation. Only the class comment tells the reader that the twins are meant to match.

I want to separate the two concerns. The variant should decide a single number, the start delay, and invoke should do everything else once. A small private method that switches on the variant and returns a long fits this well: cases 0 and 1 share one return, cases 2 and 3 share the other, and the existing example comments stay next to the arithmetic they describe. invoke then becomes a straight sequence of calls with no branching of its own.

A lighter option would be to stack the case labels in place and leave two full bodies inside invoke. That removes the exact twins, but the cast, null check, duration call and return would still appear twice. Another would be to test whether the variant is below 2 and pick a multiplier of two or zero. That is shorter, but it would need a separate range check for negative numbers and for values above 3, and it hides the mapping that the switch states openly. I also keep all four variant numbers rather than reducing them to two, because the field and the constructor parameter are public and other code probably passes each of them.

The order of operations needs care. At present an unknown variant goes straight to the default branch, where throw null raises a NullPointerException before the receiver is cast or touched. If the shared setup ran first, a variant of 7 with a receiver that is not an ObjectAnimator would give a ClassCastException instead, and with a real animator the duration would already be changed by the time the failure came. So the delay has to be resolved as the very first step. For valid variants that early step is only long arithmetic on two final fields, so doing it ahead of the cast and the null check has no visible effect, and setDuration still comes before setStartDelay.

Take a duration of 300 and a base delay of 100. Under the present lines variant 1 sets the duration to 300 and the start delay to 100 + 300 * 2, which is 700; variant 3 sets 300 and 100. Under the new lines variant 1 resolves 700 and variant 3 resolves 100 before the animator is touched, and the shared steps then apply 300 with that delay. The outcome is the same in both cases.

Two comments should move with the code. The class comment says the variant picks a branch, which would no longer describe invoke, so it should say that a delay rule is picked. The note on the variant field mentions only the exception for values outside 0 to 3; it is worth adding that the value affects the start delay alone, and that the failure comes before the receiver is touched, since the new order depends on that.

A test should run all four variants with 300 and 100 and expect a duration of 300 each time, with start delays of 700, 700, 100 and 100. It should also pin the unknown case: a variant such as 4 or -1 throws a NullPointerException and leaves the animator's duration and start delay as they were. Passing a receiver of the wrong type along with an unknown variant would guard the ordering directly, because only resolving the delay first keeps the NullPointerException there.

@@ -1,6 +1,6 @@
 /*
  * Sets an ObjectAnimator's duration and start delay as a one-argument Kotlin function, with the
- * branch picked by a variant number fixed at construction. Variants 0 and 1 move the start past
+ * delay rule picked by a variant number fixed at construction. Variants 0 and 1 move the start past
  * the base delay by twice the duration. Variants 2 and 3 apply the base delay unchanged.
  */
 package unnamed;
@@ -14,7 +14,8 @@
 
 public final class AnimatorDurationSetter extends Lambda implements Function1 {
     /**
-     * Values outside 0 to 3 make invoke throw a NullPointerException.
+     * Selects the start delay only; the duration is applied alike for every variant. Values outside
+     * 0 to 3 make invoke throw a NullPointerException before it touches the receiver.
      */
     public final int variant;
     public final long $duration;
@@ -29,38 +30,26 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Resolved first, so that an unknown variant fails before the receiver is touched.
+        long resolvedDelay = startDelayForVariant();
+        ObjectAnimator animator = (ObjectAnimator) receiver;
+        Intrinsics.checkParameterIsNotNull(animator, "$receiver");
+        animator.setDuration(this.$duration);
+        animator.setStartDelay(resolvedDelay);
+        return Unit.INSTANCE;
+    }
+
+    private long startDelayForVariant() {
         switch (this.variant) {
-            case 0: {
-                ObjectAnimator animator = (ObjectAnimator) receiver;
-                Intrinsics.checkParameterIsNotNull(animator, "$receiver");
-                animator.setDuration(this.$duration);
+            case 0:
+            case 1:
                 // Example: duration 300 and start delay 100 give 100 + 300 * 2 = 700 ms, so the
                 // animation starts two of its own lengths after the base delay.
-                animator.setStartDelay(this.$startDelay + (this.$duration * 2));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ObjectAnimator animator = (ObjectAnimator) receiver;
-                Intrinsics.checkParameterIsNotNull(animator, "$receiver");
-                animator.setDuration(this.$duration);
-                animator.setStartDelay(this.$startDelay + (this.$duration * 2));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ObjectAnimator animator = (ObjectAnimator) receiver;
-                Intrinsics.checkParameterIsNotNull(animator, "$receiver");
-                animator.setDuration(this.$duration);
+                return this.$startDelay + (this.$duration * 2);
+            case 2:
+            case 3:
                 // With duration 300 and delay 100, the start delay stays 100.
-                animator.setStartDelay(this.$startDelay);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ObjectAnimator animator = (ObjectAnimator) receiver;
-                Intrinsics.checkParameterIsNotNull(animator, "$receiver");
-                animator.setDuration(this.$duration);
-                animator.setStartDelay(this.$startDelay);
-                return Unit.INSTANCE;
-            }
+                return this.$startDelay;
             default:
                 throw null;
         }
